The permissions tutorial loops its guide animation indefinitely. Each run schedules the next one about five seconds after its first toggle step. A screen that shows the tutorial has no way to end that loop when the tutorial is dismissed or the page is left. The sequence keeps running and keeps re-posting itself on the toggle view, and the floating views, the button and the hint stay wherever the animation left them. The animator should offer a clean way to stop the loop that leaves the views in their starting state, and it should still be possible to start playing again afterwards.

The animator is built around a self-restarting loop. Its own comments say that hideRunnable is posted on fourthToggle 5000 ms after the first toggle step ends, and that the runnable simply calls playAnimation again. The only place that breaks the chain is the start of playAnimation. There the previous AnimatorSet is cancelled and the pending runnable is removed, but only so that a fresh run can start straight away. No public entry point ends the loop without starting a new one. The tutorial activity creates the animator, calls setViews and playAnimation, and then has nothing to call when the tutorial should go away.

The cause is structural rather than a bug in one step. Once playAnimation has run, every run contains a toggle step whose end listener posts the next restart. So the loop lasts as long as the views exist. The caller needs a stop operation that undoes exactly what playAnimation set up: the running set, the pending restart, and the visual state that a run leaves behind.

The start of playAnimation already contains most of the reset logic. It hides hintLayout and zeroes the translation of every floating view. I want a stopped tutorial to look the same as one about to begin, so I will move those two blocks into a private resetViews helper. playAnimation will call the helper, and so will the new public stopAnimation. playAnimation keeps its order: cancel the set, reset the views, remove the pending restart, build the new sequence. The comments that explain the hint and the floating views move with the code, so they stay true.

Inside stopAnimation, the order of operations matters. Cancelling an AnimatorSet also cancels and ends whichever child is running at that moment. If the cancel lands during the first toggle step, ShowGuideListener's end handling runs and posts hideRunnable once more. It probably also starts showing the hint. So the callbacks must be removed after the cancel, not before, and the hint must be hidden after the cancel as well. playAnimation already follows this order by accident of layout. In stopAnimation I make it explicit with a comment. I also set animatorSet to null after cancelling, so a later playAnimation does not cancel a set that is already dead. That second cancel would be harmless, but it is pointless.

I also considered a loop counter or a flag that stops the loop, checked when the restart fires. That would leave the current run playing to the end. It would also have to tell a caller's playAnimation apart from the one hideRunnable triggers, and both go through the same method. Cancelling and removing the callback stops everything at once and needs no new state. Calling playAnimation again after a stop works with no extra code, because playAnimation already rebuilds the whole set from scratch.

The button needs a decision. The code never records where it sits before the first run. Every run starts the first move at x 0 and y -187 dp, and the last move leaves it at x 0 and y -17 dp. A cancel in the middle can leave it anywhere on the path. I put it back at x 0 and y -187 dp, the point every run begins from, so a stopped tutorial matches the start of a fresh run. I use ScreenUtil.dipToPx(context, -187), the same conversion as the first move. A cancel also lets the spacer listeners set the button image to cu or cv, as their comments say, which is acceptable for a stopped state.

Two examples with the present timings. The set has a 500 ms start delay. The rise ends at about 1010 ms, the first move at about 1520 ms, and the first toggle step runs until about 2030 ms. Suppose the caller stops at 1800 ms. Today nothing can stop the sequence. It plays through to about 5810 ms, and the restart posted at about 2030 ms fires at about 7030 ms and starts everything again. With stopAnimation, the cancel ends the toggle step, its listener posts the restart, and the removal right after drops it. The hint goes back to GONE, the floating views return from up to -192 dp to 0, and the button returns to -187 dp. Now suppose the stop comes at 6000 ms, after the set has finished but before the restart. Today the restart fires at about 7030 ms. With the change it is removed, and the button moves from -17 dp to -187 dp.

There are a few edge cases. If stopAnimation is called before setViews, every view is null and animatorSet is null. Each step checks for null, so the call does nothing. If it is called twice, the second call finds no set and repeats idempotent view resets. If setViews has supplied the views but playAnimation was never called, the views are reset anyway, which is harmless.

Some things still need checking. ShowGuideListener probably fades the hint in. If it does so with an animation that makes the layout visible later, rather than immediately in its end handler, a cancel during the first toggle step could reveal the hint after stopAnimation has hidden it. I should look at that listener before relying on the hide. The class comment and the hideRunnable comment currently say the loop repeats and that the runnable is removed only when playAnimation starts. Both need to mention stopAnimation.

A test on a device or with Robolectric should pin down three things. First, calling stopAnimation while the first toggle step runs leaves no hideRunnable pending on fourthToggle. Second, it leaves hintLayout GONE, every floating view at zero translation, and targetView at x 0 and the -187 dp offset. Third, a following playAnimation starts a normal run. The existing call sequence, setViews then playAnimation, must behave exactly as before.

@@ -5,7 +5,8 @@
  * moves through five positions, and after each of the first four moves one toggle's fraction is
  * animated from 0 to 1. The listener classes in this package read this object's package-private
  * fields to do each step's work, and hideRunnable lets the first toggle step schedule the next
- * playAnimation, so the sequence repeats.
+ * playAnimation, so the sequence repeats until stopAnimation ends it and returns the views to
+ * their starting state.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -49,7 +50,7 @@
 	Context context;
 	/**
 	 * Posted on fourthToggle 5000 ms after the first toggle step ends, and removed from there when
-	 * playAnimation starts.
+	 * playAnimation starts or stopAnimation is called.
 	 */
 	Runnable hideRunnable = new PlayAnimationRunnable(this);
 
@@ -80,23 +81,31 @@
 	}
 
 
+	/**
+	 * Ends the loop: cancels the running sequence, drops any pending restart, hides the hint,
+	 * lowers the floating views and puts the button back where each run starts. playAnimation can
+	 * be called again afterwards to start over.
+	 */
+	public void stopAnimation(){
+		if ( animatorSet != null ) {
+			// Cancelling may end the first toggle step, whose listener posts a restart, so the
+			// callbacks are removed only after this.
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		if ( fourthToggle != null ) fourthToggle.removeCallbacks( hideRunnable );
+		resetViews();
+		if ( targetView != null ) {
+			targetView.setTranslationX( 0f );
+			targetView.setTranslationY( ScreenUtil.dipToPx(context, -187) );
+		}
+	}
+
 	public void playAnimation(){
 		// Cancelling the previous set first stops two sequences from driving the same views at
 		// once.
 		if ( animatorSet != null ) animatorSet.cancel();
-		if( hintLayout != null ){
-			// The hint stays hidden until the first toggle step ends and ShowGuideListener fades
-			// it in.
-			hintLayout.setVisibility( View.GONE );
-		}
-
-		// Floating views go back to zero translation, so each run rises from the same place.
-		if (floatingViews != null) {
-			for ( Object view : floatingViews ) {
-				((View)view).setTranslationX( 0 );
-				((View)view).setTranslationY( 0 );
-			}
-		}
+		resetViews();
 
 		// Drops a pending restart; the new run posts its own when its first toggle step ends.
 		if ( fourthToggle != null ) fourthToggle.removeCallbacks( hideRunnable );
@@ -249,4 +258,24 @@
 
 		return pauseAnimator;
 	}
+
+	/**
+	 * Hides the hint and puts the floating views back at zero translation, so a new run or a
+	 * stopped tutorial starts from the same place.
+	 */
+	private void resetViews(){
+		if( hintLayout != null ){
+			// The hint stays hidden until the first toggle step ends and ShowGuideListener fades
+			// it in.
+			hintLayout.setVisibility( View.GONE );
+		}
+
+		// Floating views go back to zero translation, so each run rises from the same place.
+		if (floatingViews != null) {
+			for ( Object view : floatingViews ) {
+				((View)view).setTranslationX( 0 );
+				((View)view).setTranslationY( 0 );
+			}
+		}
+	}
 }
